A car media disconnect stops the player outright, so a wireless link that drops for a few seconds costs the listener the whole prepared stream, and pressing play afterwards starts loading from scratch.

Playback should fall silent immediately on a disconnect but stay ready for 30 seconds. If anyone presses play in that time, it should carry on and not be stopped later. Otherwise it should stop as it does today. Repeated disconnect reports must not extend the wait, and a player that is idle or has finished should still stop at once. Playback should not resume by itself.

The disconnect handler on `connectedReceiver` does one thing today: it calls `maskingPlayer?.stop()` as soon as the broadcast arrives. That is right for a driver who has parked and walked away. It is heavy-handed for a link that flickers, because the handler has no way to tell the two apart and treats both as final.

The cost comes from what `stop()` means on a Media3 `Player`. It moves the player to `STATE_IDLE` and gives up the loaded media, so the item has to be prepared again before it can play. The existing comment says that `stop()` keeps the player and the session usable, and that is true, but usable is not the same as ready. An idle player also probably loses its media notification, since Media3 normally shows one only for a player that has something prepared.

What has to happen at once on a disconnect is silence, so that the phone speaker does not take over in the car. `pause()` gives that without discarding anything. Releasing the stream can wait a little. So I split the present single step in two: pause immediately, then stop after a grace period unless playback has been resumed.

Take an item in `STATE_READY` that is playing when the link drops, with the driver pressing play 8 seconds later. Under the present lines the player goes to `STATE_IDLE` at second 0, and the play command at second 8 finds an unprepared player that must load again. Under the new lines the player is paused at second 0 with a stop due at 30,000 ms. The play command at second 8 turns `playWhenReady` to true, the pending stop is cancelled, and the buffered media continues.

If nobody presses play in that same situation, the task runs at 30 seconds and calls `player.stop()`. The end state is the one the handler produces today, only later. I choose 30 seconds as a judgement: it is long enough for a wireless link to come back, and short enough that a paused stream is not held for long after a real departure. It is a single constant, `GRACE_MS`, so it is easy to change.

The signal for cancelling needs some thought. A reconnect event would be the obvious one, but the handler uses only `onDisconnected`, and I do not want to assume that the receiver offers a counterpart. Listening for `onPlayWhenReadyChanged` on the player is better in any case, because it reacts to the intention to play, wherever it comes from. A play command from the car, the phone or the notification all reach the same wrapper. A reconnect alone then does not restart sound, which avoids surprising someone who did not ask for it.

I considered starting the grace period only when `playWhenReady` is true at the moment of the disconnect. That would be fragile. Losing the audio route can pause a player before the car status broadcast arrives, if the player is configured for it, and the item would then look paused by choice and be stopped at once. So I look at the playback state instead. `STATE_IDLE` and `STATE_ENDED` have nothing worth keeping and stop immediately, as now. Buffering and ready both get the grace period, including an item that the user had already paused.

A flapping link can deliver several disconnects in a row. If each one restarted the timer, a bad connection could keep a paused stream alive indefinitely. `begin()` therefore returns early while a stop is pending, and the first deadline stands. Once playback has resumed, `pending` is false again, so a later disconnect opens a fresh period, which is correct because it interrupts new playback.

The order inside `begin()` matters. Player listeners can be called synchronously from `pause()`, and I cannot rule out that the live wrapper treats a pause on a live item in its own way, perhaps even by stopping. I set `pending` and post the task before calling `pause()`, so that a transition to `STATE_IDLE` during the call finds the task and cancels it. With the opposite order, a cancelled period could still leave a stop queued behind it.

For the same reason `onPlaybackStateChanged` cancels the period when the player becomes idle. At that point somebody else has stopped it or it has failed, and the deferred stop has no work left. Leaving it queued could hit an item that is loaded afterwards without being started.

Live content has one trade-off. If the wrapper forwards the pause unchanged, resuming within the period continues from the paused point, so the listener is behind the live edge by roughly the length of the drop, which the grace period bounds at 30 seconds. An ordinary pause on a live item should behave the same way. I prefer that to adding a seek here, because the wrapper exists to mask commands for live items and I would have to check how it treats seeking.

Teardown has to cover the new timer. `onDestroy` already unregisters the receiver first, so no new period can begin after that, and cancelling right there means that no queued stop can reach a released player. The grace object is also a listener on the wrapper, so it is removed next to `eventListener` before the release, and its field is cleared with `maskingPlayer`. The receiver reads the field when a broadcast arrives, so a late callback still does nothing.

One visible difference is that `eventListener` now observes a pause at the disconnect and the idle state only when the period expires, or never if playback resumes. That describes what happens accurately, but any reporting that treats idle as the moment of disconnect will probably see it 30 seconds later, which is worth checking. Threading does not change in kind: the receiver is registered without a handler, so its callback runs on the main thread, and the timer uses the main looper too.

A test should drive the grace object with a fake player and a controllable main looper. It should pin down that a ready player is paused but not stopped at first, that it is stopped at 30 seconds, and that a play command before then leaves it unstopped after the deadline. It should also check that a second disconnect at, say, 20 seconds does not move the deadline, that idle and ended players stop immediately, and that cancelling leaves nothing queued.

@@ -2,6 +2,8 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -23,7 +25,8 @@
 /**
  * The media library service: builds the player, wraps it in [LiveCommandMaskingPlayer], builds
  * the session, attaches the orchestrator, wires the playback listener and watches for car-media
- * disconnects through [ConnectedReceiver].
+ * disconnects through [ConnectedReceiver]. A disconnect pauses playback at once and stops it only
+ * when nobody resumes it within the grace period kept by [DisconnectGrace].
  */
 @AndroidEntryPoint
 @OptIn(UnstableApi::class)
@@ -39,23 +42,23 @@
 
     private var session: MediaLibrarySession? = null
 
-    /** Stops playback once the car media connection drops. */
+    /** Starts the grace period once the car media connection drops. */
     private val connectedReceiver = ConnectedReceiver().apply {
-        // maskingPlayer is read when the broadcast arrives, so after onDestroy clears it this does
-        // nothing. stop() keeps the player and the session usable.
-        onDisconnected = {
-            Timber.d("NdtvAutoService: car media disconnected — stopping playback")
-            maskingPlayer?.stop()
-        }
+        // disconnectGrace is read when the broadcast arrives, so after onDestroy clears it this
+        // does nothing.
+        onDisconnected = { disconnectGrace?.begin() }
     }
     private var receiverRegistered = false
 
     /**
      * [LiveCommandMaskingPlayer] wraps the player [AutoPlayerFactory] builds and is what the
      * session, [orchestrator] and [eventListener] see. Held here (not just inside [session]) so
-     * [onDestroy] can [Player.removeListener] before release and a car disconnect can stop it.
+     * [onDestroy] can [Player.removeListener] before release.
      */
     private var maskingPlayer: Player? = null
+
+    /** Pauses and later stops [maskingPlayer] after a car disconnect. Set only while it is. */
+    private var disconnectGrace: DisconnectGrace? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +90,9 @@
 
         // The listener is added on the wrapper, and onDestroy removes it from the same object.
         playerForSession.addListener(eventListener)
+        // The grace period listens on the wrapper too, so a play command from any controller ends
+        // it. It is ready before the receiver below can report a disconnect.
+        disconnectGrace = DisconnectGrace(playerForSession).also { playerForSession.addListener(it) }
 
         // The status broadcast comes from another app, so the receiver is exported on T+.
         val filter = IntentFilter(ConnectedReceiver.ACTION_CAR_MEDIA_STATUS)
@@ -117,12 +123,15 @@
             unregisterReceiver(connectedReceiver)
             receiverRegistered = false
         }
+        // No new grace period can begin now; a running one must not stop a released player.
+        disconnectGrace?.cancel()
         // detach orchestration before releasing player refs.
         orchestrator.detach()
         // tear down after the orchestrator is detached.
         libraryCallback.release()
-        // The listener is removed before release, so it receives no events from the teardown.
+        // The listeners are removed before release, so they receive no events from the teardown.
         maskingPlayer?.removeListener(eventListener)
+        disconnectGrace?.let { maskingPlayer?.removeListener(it) }
         // The session is released first, then the player it holds, which is the masking wrapper;
         // ForwardingPlayer forwards release to the ExoPlayer.
         session?.run {
@@ -132,7 +141,64 @@
         // Cleared so that onGetSession returns null and a late disconnect callback does nothing.
         session = null
         maskingPlayer = null
+        disconnectGrace = null
         // super runs last, after this service's own resources are released.
         super.onDestroy()
     }
+
+    /**
+     * Bridges short drops of the car media connection. [begin] silences [player] at once but keeps
+     * its media prepared; the stop follows after [GRACE_MS] unless playback is resumed first.
+     * Everything here runs on the main thread, like the receiver that calls [begin].
+     */
+    private class DisconnectGrace(private val player: Player) : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+
+        private val stopTask = Runnable {
+            Timber.d("DisconnectGrace: not resumed in time — stopping playback")
+            pending = false
+            // stop() keeps the player and the session usable.
+            player.stop()
+        }
+
+        fun begin() {
+            // A flapping connection reports several drops; the first deadline stands.
+            if (pending) return
+            val state = player.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                Timber.d("DisconnectGrace: car media disconnected — nothing to keep, stopping")
+                player.stop()
+                return
+            }
+            Timber.d("DisconnectGrace: car media disconnected — pausing for up to $GRACE_MS ms")
+            // Scheduled before pause(), so that a callback made during pause() can cancel it.
+            pending = true
+            handler.postDelayed(stopTask, GRACE_MS)
+            player.pause()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(stopTask)
+            pending = false
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && pending) {
+                Timber.d("DisconnectGrace: playback resumed — keeping it")
+                cancel()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Already stopped or failed, so the delayed stop has nothing left to do.
+            if (playbackState == Player.STATE_IDLE && pending) cancel()
+        }
+
+        private companion object {
+            /** How long a paused player stays prepared after a disconnect. */
+            const val GRACE_MS = 30_000L
+        }
+    }
 }
